The handler that returns decision rule option lists decides twice what each calibration business type means: once to choose the rule codes to query, and again to choose which option blocks to emit. Both decisions have to agree branch by branch, and nothing enforces that, so adding or changing a calibration type in one place only would quietly give empty or mislabelled lists. Make the pairing of rule code and option block a single decision per calibration type. The XML must stay exactly as it is for every type, including block names, block order and the codes queried.

The handle method does its work in two passes over the same question. The first if-chain compares calibBusinessType with a handful of whole strings and copies codes into businessType or into businessType1 to businessType4. A second if-chain then compares the same strings again, calls getList with those variables, and passes the results to AjaxUtil.buildOptions along with a block name. Nothing but the reader's attention ties a branch of the first chain to its partner in the second.

The link between them is a set of numbered variables, and the numbers carry no meaning. For R0,R1,R2,R3 they are even rotated: businessType1 holds R1 and businessType4 holds R0. To learn that R0 ends up under customerForbiddenRuleId, I have to follow cbts[0] into businessType4, businessType4 into list4, and list4 into the last append of another chain. That is three hops for one fact.

The failure this invites is silent. All the businessType variables start as empty strings, so a branch that exists in the second chain without a matching one in the first queries with an empty code and still builds a well-formed block. The opposite slip, a new multi-code type handled only in the first chain, drops into the final else and emits one calibRuleId block for an empty businessType. Neither slip trips a check in handle itself.

What each branch really wants to say is a list of pairs: this option block is filled by the rules of this code. So I let the first chain say exactly that, by putting block name and code into a map called optionBlocks, and I replace the second chain with a loop that runs getList and buildOptions for each entry. The eight numbered variables and lists collapse into that one structure, and the decision is made in one place.

The map has to keep insertion order, because the present code appends blocks in a fixed sequence and a client may depend on it. A LinkedHashMap gives that, while the HashMap already used for the error model would not. I key it by block name and not by code, since the block name is what must be unique inside one response; every branch uses distinct literal names, so no entry can overwrite another.

I consider a static table from calibBusinessType to block names, which would remove the chain altogether. It does not fit well. T1,T2 depends on bizType and the long F and S list depends on ruleType, so those types need request values before their code is known, and R0,R1,R2,R3 does not follow the order of its own string. A table would need exceptions for precisely the awkward cases. Filling the map inside the existing chain keeps those conditions where they already stand.

The single-list types need a small decision of their own. T1,T2, the F and S list and the final else of the first chain all set only businessType, and today all three meet in the second chain's else, which emits calibRuleId. I keep businessType for them and, after the chain, add a calibRuleId entry when optionBlocks is still empty. The alternative is to repeat the same put in each of those branches, after eleven separate assignments in one of them, and that would bring back a little of the duplication I am removing.

That fallback has a cost I accept knowingly: a future multi-code branch that forgets to fill the map would still fall through to calibRuleId with an empty code. The slip is now confined to a single branch, though, where the missing puts are plain to see, instead of being spread over two distant chains.

Taking the value R0,R1,R2,R3 as an example, the present lines set businessType1 to R1, businessType2 to R2, businessType3 to R3 and businessType4 to R0, then emit forbiddenRuleId from R1, mustRuleId from R2, limitRuleId from R3 and customerForbiddenRuleId from R0. Under the new lines optionBlocks holds those same four pairs in that same order, and the loop queries R1, R2, R3 and R0 in turn. The codes, the names and the sequence all match.

For T1,T2 with bizType 1, businessType becomes T1 both before and after, and a single calibRuleId block is built from it. With bizType 5, neither comparison matches, so businessType stays empty; the present else calls getList with the empty string, and the new fallback stores the empty string under calibRuleId and makes the same call. I keep that behaviour on purpose, since whether an empty code should be rejected is a separate question that would change results for callers. The exact value W1 also stays distinct from W1,W2,W3,W4: it yields only subjectRuleId.

One internal ordering does shift. In the multi-list branches all the queries currently run before any block is built, whereas the loop queries and builds one block at a time. The order of the queries among themselves is unchanged, and xmldata is a local buffer that reaches the view only after the root is closed. If a later query throws, the partly filled buffer is discarded and the existing catch returns the error view as it does now. This assumes that buildOptions only formats the list it is given, which is probably so from the way it is used but is worth confirming.

Several comments describe the arrangement I am replacing and would become false. The opening comment says the two chains must stay in step; the notes on T1,T2 and on ruleType both refer to a final else that does the querying; and the note on the XML root speaks of each branch appending its own blocks. I reword each of them to describe the map and the loop, and I move the remark about where R0 goes so that it sits beside the branch that decides it.

Elsewhere I stay close to what is there. The chain still compares whole strings, the Chinese notes beside the codes remain next to the pairs they explain, and getList is called with the same two arguments. The map is declared with type parameters, which the annotations already on the method show the language level allows, and that spares casts in the loop. The only new import is LinkedHashMap.

A test should fix the pairs and not merely the presence of blocks. For each multi-code value it should record the business type carried by each rule search and check it against the block names in the returned xmldata, in order, with R0,R1,R2,R3 as the most telling case because of its rotation. K1,K2,K3,K4 and W1,W2,W3,W4 should give the same four names with different codes, C1,C2,C3 should give three blocks, and bare W1 should give one subjectRuleId block. T1,T2 needs a matching bizType and an unmatched one, the latter pinning the single calibRuleId query with an empty code.

@@ -2,8 +2,8 @@
  * Answers an Ajax request with XML option lists of decision rules for a calibration type. The
  * calibration dimensionality for calibType is read through WebCacheUtil, and its calibBusinessType
  * string chooses both which business-type codes to query and which option-block names to emit.
- * handle makes that choice twice: first to fill the businessType variables, then to call getList
- * and AjaxUtil.buildOptions in matching branches, so the two if-chains must stay in step. getList
+ * handle makes that choice once, filling an ordered map from option-block name to business-type
+ * code, and then calls getList and AjaxUtil.buildOptions for each entry of that map. getList
  * checks the department's decision-platform configuration before searching decisionRuleAction. The
  * finished XML goes to the form view under xmldata.
  */
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,18 +37,11 @@
 	@SuppressWarnings({ "unchecked" })
 	protected ModelAndView handle(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		// businessType serves the single-list branches and businessType1 to businessType4 the
-		// multi-list ones. Any that are not set stay as empty strings.
+		// optionBlocks maps each option-block name to the business-type code whose rules fill it,
+		// in the order the blocks are emitted. businessType serves only the branches that leave
+		// the map empty, and stays an empty string when none of them sets it.
 		String businessType = "";
-		String businessType1 = "";
-		String businessType2 = "";
-		String businessType3 = "";
-		String businessType4 = "";
-		List list = null;
-		List list1 = null;
-		List list2 = null;
-		List list3 = null;
-		List list4 = null;
+		Map<String, String> optionBlocks = new LinkedHashMap<String, String>();
 		Map model = new HashMap();
 		try {
 
@@ -68,20 +62,20 @@
 			}
 
 			// Each test compares the whole string, not membership. For R0,R1,R2,R3 the split gives
-			// R0 to R3, and the slots are rotated: businessType1=R1, businessType2=R2,
-			// businessType3=R3, businessType4=R0.
+			// R0 to R3, and R0 goes last: the R1 rules become forbiddenRuleId options and the R0
+			// rules become customerForbiddenRuleId options.
 			if (cd.getCalibBusinessType().equals("R0,R1,R2,R3")) {
 				String[] cbts = cd.getCalibBusinessType().split(",");
-				businessType1 = cbts[1];// 禁止业务性质
-				businessType2 = cbts[2];// 必须业务性质
-				businessType3 = cbts[3];// 限制业务性质
-				businessType4 = cbts[0];// 谢绝业务性质
+				optionBlocks.put("forbiddenRuleId", cbts[1]);// 禁止业务性质
+				optionBlocks.put("mustRuleId", cbts[2]);// 必须业务性质
+				optionBlocks.put("limitRuleId", cbts[3]);// 限制业务性质
+				optionBlocks.put("customerForbiddenRuleId", cbts[0]);// 谢绝业务性质
 				// 保单拦截口径、谢绝出单口径
 
 			} else if (cd.getCalibBusinessType().equals("T1,T2")) {
 				// bizType 1 gives T1 and 0 gives T2. Any other value, or null, leaves businessType
-				// empty. Because T1,T2 falls into the final else when the XML is built, getList is
-				// then called with an empty business type.
+				// empty. T1,T2 puts nothing in optionBlocks itself, so calibRuleId is then queried
+				// with an empty business type.
 				if (bizType != null && bizType.equals("1")) {
 					businessType = "T1";// 主板IPO口径
 				} else if (bizType != null && bizType.equals("0")) {
@@ -90,7 +84,7 @@
 			} else if (cd.getCalibBusinessType().equals(
 					"F1,F2,F3,F4,F5,S1,S2,S3,S4,S5,S6")) {
 				// ruleType is copied only when it is one of the eleven listed codes. Otherwise
-				// businessType stays empty and the final else queries with that empty value.
+				// businessType stays empty and calibRuleId is queried with that empty value.
 				if (ruleType != null && ruleType.equals("F1")) {
 					businessType = "F1";// 风险预警口径
 				} else if (ruleType != null && ruleType.equals("F2")) {
@@ -116,79 +110,42 @@
 				}
 			} else if (cd.getCalibBusinessType().equals("K1,K2,K3,K4")
 					|| cd.getCalibBusinessType().equals("W1,W2,W3,W4")) {
-				// Both four-code sets map in order, from cbts[0] to businessType1 through cbts[3]
-				// to businessType4.
+				// Both four-code sets map in order, from cbts[0] to subjectRuleId through cbts[3]
+				// to followUpRuleId.
 				String[] cbts = cd.getCalibBusinessType().split(",");
-				businessType1 = cbts[0];// 题目规则
-				businessType2 = cbts[1];// 转派
-				businessType3 = cbts[2];// 优先级规则
-				businessType4 = cbts[3];// 视频回传规则
+				optionBlocks.put("subjectRuleId", cbts[0]);// 题目规则
+				optionBlocks.put("deliverRuleId", cbts[1]);// 转派
+				optionBlocks.put("priorityRuleId", cbts[2]);// 优先级规则
+				optionBlocks.put("followUpRuleId", cbts[3]);// 视频回传规则
 
 			} else if (cd.getCalibBusinessType().equals("W1")) {
 				// Only a calibBusinessType of exactly W1 gets here, because W1,W2,W3,W4 was
 				// matched by the branch above.
-				businessType = cd.getCalibBusinessType();// W1 重大案件呈报
+				optionBlocks.put("subjectRuleId", cd.getCalibBusinessType());// W1 重大案件呈报
 			} else if (cd.getCalibBusinessType().equals("C1,C2,C3")) {
 				String[] cbts = cd.getCalibBusinessType().split(",");
-				businessType1 = cbts[0];// C1 理赔审核规则
-				businessType2 = cbts[1];// C2 查勘审核规则
-				businessType3 = cbts[2];// C3 理算审核规则
+				optionBlocks.put("claimRuleId", cbts[0]);// C1 理赔审核规则
+				optionBlocks.put("surveyRuleId", cbts[1]);// C2 查勘审核规则
+				optionBlocks.put("settleRuleId", cbts[2]);// C3 理算审核规则
 			} else {
 				// Any other calibBusinessType, including a single code such as T1, is used
 				// directly as the one business type.
 				businessType = cd.getCalibBusinessType();
 			}
 
-			// The XML root is opened before any option block and closed after them, so each branch
-			// only appends its own blocks.
+			// T1,T2, the F/S list and every other unmatched type emit one calibRuleId block.
+			if (optionBlocks.isEmpty()) {
+				optionBlocks.put("calibRuleId", businessType);
+			}
+
+			// The XML root is opened before any option block and closed after them, so the loop
+			// only appends the blocks.
 			StringBuffer xmldata = new StringBuffer();
 			com.velratix.tpfa.app.web.util.Builder.beginXMLRoot(xmldata);
 
-			// A branch here that reads businessType1 to businessType4 depends on the matching
-			// branch above having filled them.
-			if (cd.getCalibBusinessType().equals("R0,R1,R2,R3")) {
-				list1 = getList(departmentCode, businessType1);// 禁止业务性质
-				list2 = getList(departmentCode, businessType2);// 必须业务性质
-				list3 = getList(departmentCode, businessType3);// 限制业务性质
-				list4 = getList(departmentCode, businessType4);// 谢绝业务性质
-
-				// The second argument names the option block. With R0,R1,R2,R3, the R1 rules
-				// become forbiddenRuleId options and the R0 rules become customerForbiddenRuleId
-				// options.
-				xmldata.append(AjaxUtil.buildOptions(list1, "forbiddenRuleId"));// 禁止规则
-				xmldata.append(AjaxUtil.buildOptions(list2, "mustRuleId"));// 必须规则
-				xmldata.append(AjaxUtil.buildOptions(list3, "limitRuleId"));// 限制规则
-				xmldata.append(AjaxUtil.buildOptions(list4,
-						"customerForbiddenRuleId"));// 谢绝投保开单
-			} else if (cd.getCalibBusinessType().equals("K1,K2,K3,K4")
-					|| cd.getCalibBusinessType().equals("W1,W2,W3,W4")) {
-				list1 = getList(departmentCode, businessType1);
-				list2 = getList(departmentCode, businessType2);
-				list3 = getList(departmentCode, businessType3);
-				list4 = getList(departmentCode, businessType4);
-
-				xmldata.append(AjaxUtil.buildOptions(list1, "subjectRuleId"));
-				xmldata.append(AjaxUtil.buildOptions(list2, "deliverRuleId"));
-				xmldata.append(AjaxUtil.buildOptions(list3, "priorityRuleId"));
-				xmldata.append(AjaxUtil.buildOptions(list4, "followUpRuleId"));
-
-			} else if (cd.getCalibBusinessType().equals("W1")) {
-				// 重大案件呈报
-				list = getList(departmentCode, businessType);
-				xmldata.append(AjaxUtil.buildOptions(list, "subjectRuleId"));
-			} else if (cd.getCalibBusinessType().equals("C1,C2,C3")) {
-				list1 = getList(departmentCode, businessType1);
-				list2 = getList(departmentCode, businessType2);
-				list3 = getList(departmentCode, businessType3);
-
-				xmldata.append(AjaxUtil.buildOptions(list1, "claimRuleId"));// 理赔审核规则
-				xmldata.append(AjaxUtil.buildOptions(list2, "surveyRuleId"));// 查勘审核规则
-				xmldata.append(AjaxUtil.buildOptions(list3, "settleRuleId"));// 理算审核规则
-			} else {
-				// Covers T1,T2, the F/S list and every other unmatched type, emitting one
-				// calibRuleId block.
-				list = getList(departmentCode, businessType);
-				xmldata.append(AjaxUtil.buildOptions(list, "calibRuleId"));
+			for (Map.Entry<String, String> block : optionBlocks.entrySet()) {
+				List ruleList = getList(departmentCode, block.getValue());
+				xmldata.append(AjaxUtil.buildOptions(ruleList, block.getKey()));
 			}
 
 			com.velratix.tpfa.app.web.util.Builder.endXMLRoot(xmldata);
